DaoSupport builds and binds its JPQL queries in too many near-identical ways. Four methods repeat the same create-query-then-bind-positional-parameters pair. The entity-plus-IWhereClause path spells out the "where" prefix rule and the named-parameter binding once in getQuery and twice more in getPage. Any fix to how conditions or parameters are handled has to be made in several places, and the copies could drift apart.

Consolidate this so each rule exists once. Every query must come out exactly as it does today: the same JPQL text, the same bindings, the same results and the same exceptions.

Today every JPQL query in this class is made in one of two ways, and each way is written out several times. The positional form appears in find(String, Object[]), findOne, findEntity(String, Object[]) and executeJPQL. Each of them calls em.createQuery(jpql) and then setParams(query, params) on the next line. The entity form starts from an entity class and an IWhereClause. It turns a non-blank condition into "where " plus the condition, appends buildOrderby of the order pairs, creates the query, and binds the named parameters only when the list is not null.

getQuery holds one copy of the entity form. getPage holds two more copies of the creation and binding, plus a second copy of the blank-condition rule. That second copy is written twice in the same block, once for the data query and once for the count query.

The cost of this shows up as soon as anything in that path changes. Suppose the blank-condition rule changes, or the handling of a null parameter list. The same change then has to be made in getQuery and in both queries of getPage, and forgetting one leaves the page data and its total computed under different rules. The positional pair is less risky, but it is still four copies of what is really one step.

I want three small private helpers beside getQuery, each holding one of these rules. The first turns a condition string into "where " plus the condition, or an empty string when the condition is blank. The second creates a query and binds positional parameters. The third creates a query and binds a list of named parameters, skipping a null list.

The two query helpers share one name and differ only by their parameter type, Object[] or List of maps. That mirrors the two setParams overloads that already exist in the class, so a reader finds the same pairing one level up. Every call site passes a typed variable rather than a literal null, so overload resolution is never ambiguous. The positional helper calls the existing setParams, which already ignores null or empty arrays, so it needs no guard of its own. The named helper keeps the null check that today sits around every call of the List overload.

I considered going further and folding the whole "select o from ... o " plus condition plus ordering into one method that getPage could call twice. The catch is the order in which getPage consults the IWhereClause. It calls whereJpql(), queryParams() and orderParams() once each, in that order, inside the single where != null block. It also calls buildOrderby whether or not a page size is set.

buildOrderby reads the Pagination sort thread values and throws IllegalArgumentException for an invalid sort field or order. If the order clause were built only when the data query runs, getPage with no page size and a bad sort would stop throwing. That would be a visible change. So getPage keeps its own where block and still computes both strings up front. The only difference is that the count condition now comes from the condition helper, and the data condition is that same string with the ordering appended. Since the two strings were always meant to differ only by the ordering, this states their relationship directly instead of writing the ternary twice.

getQuery keeps its shape as well. It calls whereJpql(), queryParams() and orderParams() in the same order, then hands the assembled text and the parameter list to the named-parameter helper. When where is null, the parameter list stays null and the condition stays empty, exactly as now. In that case buildOrderby is not called at all, so a Pagination sort field set on the thread is still ignored on this path, as it is today. The existing comment about a blank condition dropping "where" while keeping ordering is still true. It moves onto the condition helper, where the rule now lives.

Take an entity Task, a condition "o.status = :status", one parameter map {status: "open"} and an order list [{name: asc}]. getQuery gives "select o from Task o where o.status = :status order by o.name asc" with :status bound to "open", both now and after the change. With Pagination page size 20 and page 3, getPage runs that same data query with first result 40 and max 20. Its count query is "select count(o.id) from Task o where o.status = :status", with the same binding.

Now make the condition blank with the same order list. The data text becomes "select o from Task o " + "" + " order by o.name asc", which has a double space before "order". The count text is "select count(o.id) from Task o ". Both strings are the same before and after, because the prefix, the spaces and the concatenation order are kept character for character.

The positional methods change only in how the query object is obtained. findOne still fetches the whole list and returns its first element or null. find still passes the raw list through getVOList with no VO class. findEntity still returns the raw list. executeJPQL keeps its Transactional and Deprecated annotations and still calls executeUpdate, so its comment about params[0] binding ?1 stays true. The entity-class overloads of find and findEntity go through getQuery and pick up the helpers from there. The count result is still read as a Long. No public or protected signature changes, buildOrderby stays protected and untouched, and the positional setParams stays as the helper's delegate.

A test for this should pin down the generated JPQL text and the bindings rather than the database results. For getQuery and getPage, it should capture the strings passed to createQuery for four cases: where null, a blank condition with ordering, a condition without ordering, and a condition with ordering. It should also check that the named parameters are set on both the data query and the count query.

One case deserves its own test: getPage with no page size and an invalid Pagination sort field must still throw IllegalArgumentException. That locks in the call order that made me keep getPage's where block as it is. For the positional methods, a test should check that a null params array binds nothing and that a two-element array binds positions 1 and 2.

@@ -74,8 +74,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T find(String jpql, Object[] params) {
-		Query query = em.createQuery(jpql);
-		setParams(query, params);
+		Query query = createQuery(jpql, params);
 		Object obj = getVOList(query.getResultList(), null);
 		return (T) obj;
 	}
@@ -86,8 +85,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T findOne(String jpql, Object[] params) {
-		Query query = em.createQuery(jpql);
-		setParams(query, params);
+		Query query = createQuery(jpql, params);
 		List<?> list = query.getResultList();
 		if (list.size() > 0) {
 			return (T) list.get(0);
@@ -112,8 +110,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T findEntity(String jpql, Object[] params) {
-		Query query = em.createQuery(jpql);
-		setParams(query, params);
+		Query query = createQuery(jpql, params);
 		return (T) query.getResultList();
 	}
 
@@ -136,12 +133,35 @@
 		if (where != null) {
 			String whereJpql = where.whereJpql();
 			queryParams = where.queryParams();
-			// A blank condition drops "where" but still keeps any ordering.
-			wherejpql = (StringUtils.isBlank(whereJpql) ? "" : "where " + whereJpql)
-					+ buildOrderby(where.orderParams());
-		}
-
-		Query query = em.createQuery("select o from " + entityname + " o " + wherejpql);
+			wherejpql = buildWhere(whereJpql) + buildOrderby(where.orderParams());
+		}
+
+		return createQuery("select o from " + entityname + " o " + wherejpql, queryParams);
+	}
+
+	/**
+	 * A blank condition gives an empty string, so the query drops "where" but still keeps any
+	 * ordering appended after it; otherwise the condition follows "where ".
+	 */
+	private String buildWhere(String whereJpql) {
+		return StringUtils.isBlank(whereJpql) ? "" : "where " + whereJpql;
+	}
+
+	/**
+	 * Creates the query and binds positional parameters, params[0] to ?1; null or empty params
+	 * bind nothing.
+	 */
+	private Query createQuery(String jpql, Object[] params) {
+		Query query = em.createQuery(jpql);
+		setParams(query, params);
+		return query;
+	}
+
+	/**
+	 * Creates the query and binds the named parameters; a null list binds nothing.
+	 */
+	private Query createQuery(String jpql, List<Map<String, Object>> queryParams) {
+		Query query = em.createQuery(jpql);
 		if (queryParams != null) {
 			setParams(query, queryParams);
 		}
@@ -387,8 +407,7 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Deprecated
 	public int executeJPQL(String jpql, Object[] params) {
-		Query query = em.createQuery(jpql);
-		setParams(query, params);
+		Query query = createQuery(jpql, params);
 		// Parameters bind positionally, params[0] to ?1, inside a required transaction.
 		return query.executeUpdate();
 	}
@@ -414,15 +433,11 @@
 		if (where != null) {
 			String whereJpql = where.whereJpql();
 			queryParams = where.queryParams();
-			wherejpql = (StringUtils.isBlank(whereJpql) ? "" : "where " + whereJpql)
-					+ buildOrderby(where.orderParams());
-			wherejpqlCount = (StringUtils.isBlank(whereJpql) ? "" : "where " + whereJpql);
+			wherejpqlCount = buildWhere(whereJpql);
+			wherejpql = wherejpqlCount + buildOrderby(where.orderParams());
 		}
 		if (Pagination.pageSize.get() != null) {
-			Query query = em.createQuery("select o from " + entityname + " o " + wherejpql);
-			if (queryParams != null) {
-				setParams(query, queryParams);
-			}
+			Query query = createQuery("select o from " + entityname + " o " + wherejpql, queryParams);
 			// E.g. page 3 of size 20 gives firstIndex 40, rows 41 to 60; page 0 gives -20, so no
 			// limit is set and all rows come back.
 			int firstIndex = (pageNo - 1) * pageSize;
@@ -434,10 +449,8 @@
 			qr.setData(new ArrayList<T>());
 		}
 		// The count reuses the condition and parameters but leaves out the order by.
-		Query query = em.createQuery("select count(o.id) from " + entityname + " o " + wherejpqlCount);
-		if (queryParams != null) {
-			setParams(query, queryParams);
-		}
+		Query query = createQuery("select count(o.id) from " + entityname + " o " + wherejpqlCount,
+				queryParams);
 		// The JPQL count result is read as a Long.
 		qr.setTotal((Long) query.getSingleResult());
 		return qr;
